Cancelling a Bluetooth client does not reliably end a connection made by the retry loop. Once a dropped link has been re-established, cancelling leaves the new socket open, and a retry that gets through just after being cancelled or timing out still goes live. Asking for a retry while one is running starts a second loop and leaves the first beyond reach. Cancelling should close the current link whoever opened it, abort a pending retry, and not trigger a reconnect. Only one retry should run at a time; asking again should simply restart its 30 seconds.

The trouble starts in cancel. When a link exists, it writes 999 if the client is not stopped, then closes a socket through connectThread and clears connection. That is right only for the first link, which ConnectThread opens. A link that RetryThread opens lives on a socket held in a local variable of retryConnect, and nothing else in the class keeps a reference to it. After one drop and one successful reconnect, cancel closes the old dead socket, forgets connection, and leaves the new one open.

The second gap is about timing. The retry loop ends when a socket connects or when running is cleared, and the check after it only asks whether the socket is null. If cancel clears running while connect() is blocking and connect() then succeeds, the thread goes on to write 888, start the socket thread and call refreshView. The same happens with the 30-second timeout, which according to the class comment clears running from another thread.

The third gap is ownership of the loop. Both startRetry and onDisconnected assign a fresh RetryThread to retryThread without looking at the one already there. A replaced thread keeps running set to true, but cancel only reaches the thread in the field, and the timeout can hardly know of any other. The replaced loop then tries every 3 seconds with nobody able to stop it, and it may win the race and overwrite connection.

To put times on that last case, take startRetry at second 0 and again at second 10, with the peer out of range. Today there are two threads, and the timeout at second 30 can only clear running on the second; the first goes on trying past any limit. With the new behaviour the second call finds a live loop, keeps it, removes the pending timeout and posts a new one, so a single thread runs and gives up at second 40.

I see these as one problem: the class has no single place that knows which socket is underneath connection or which loop is current. So I record the socket next to connection as linkSocket, set by both ConnectThread and RetryThread, and let cancel work on that pair. The alternative the code suggests is to close the sockets of both threads in cancel. That closes the right one by accident, and it gives no way to tell a live link, which must get 999 first, from an attempt that should be closed at once.

Starting a loop moves into one private helper, beginRetry, used by both entry points. It sets running before the thread starts. At present the thread sets the flag itself on its first pass, which is why the cancelled flag has to cover a cancel that arrives early. Setting it up front also means the timeout is posted in one place instead of in startRetry and again in retryConnect. A small side effect is that isConnecting can answer true as soon as startRetry returns, which suits the session, since it asks that question of its connector.

When a loop is already running I keep it rather than replace it. Replacing would mean aborting a connect() that may be about to succeed, only to begin an identical one. Restarting the window is the part of the request that matters to whoever asked.

Handing over a finished link needs care because of that choice. Now that beginRetry keeps a loop whose running flag is true, the flag must be false before the socket thread can report a drop. Otherwise a link that dies immediately would call onDisconnected, find a loop that is about to end, and nobody would reconnect. So retryConnect writes 888 and the name first, then under the lock checks running, publishes connection and linkSocket, clears running and removes the timeout, and only then starts the thread. The 888 code and the name still go out ahead of anything that thread sends.

Closing the retried link in cancel has a consequence. The socket thread probably reports the closed socket through onDisconnected, and while the client is not stopped that would start a new loop straight after the cancel. I remember the socket that cancel takes down and ignore its callback. It is recorded before 999 is written, because the peer may hang up as soon as it reads that code, ahead of our own close. A null socket never matches, so such a callback still leads to a retry.

The thread that writes 999 also deserves attention. Today it reads the connection field when it runs and sets it to null at the end. If a retry is started right after cancel and connects quickly, that late assignment can wipe out the new link. I capture the link and its socket when cancel is called, and dropLink clears the fields only if connection is still the same object. If the write is slow, the old socket is closed whenever it finishes and the newer link is left alone.

For an attempt in progress, cancel closes the retry thread's socket directly, which is the platform's documented way to abort a blocking connect() from another thread. The interrupt stays for the 3-second sleep. I compare that socket with linkSocket so that a retry thread which has already handed its socket over is not treated as an attempt; in that case 999 must go out first. running and cancelled become volatile because the loop polls them while other threads write them.

The lock is held only for short state changes and for closing an aborted attempt, never across connect(), a sleep, a handshake write or a listener call. A listener that calls back into the client therefore cannot deadlock on it, and cancel does not wait behind a slow connect. The recursion after a failed handshake can stay as it is, since each pass checks the flags under the lock before it clears the link fields.

I leave the first attempt in ConnectThread alone apart from recording its socket. Its fallback to sendFile is a separate contract with the listener, and changing what a cancel means there would be another decision. Its order of starting the socket thread before writing 888 is also untouched. For the first link cancel still closes the socket, only through linkSocket now, so the session's sequence of setStopped(true) followed by cancel works as before and also reaches a link made by a retry.

Tests should use a fake device whose sockets can be held inside connect(). I would pin down that cancel after a reconnect writes 999 and closes the second socket, that its disconnect callback starts no thread, and that with setStopped(true) the close happens without 999. A connect() released after cancel, or after running is cleared, should end in a closed socket, a null connection and no refreshView. Two startRetry calls in a row should leave the same retryThread in place, and a link that drops the moment it starts should still be retried.

@@ -34,8 +34,8 @@
      */
     Handler handler = new Handler();
     /**
-     * One shared instance, so a single removeCallbacks(timeoutTask) clears the posting from
-     * startRetry and the one from retryConnect together.
+     * One shared instance, so removeCallbacks(timeoutTask) always clears whatever beginRetry has
+     * posted.
      */
     final Runnable timeoutTask = new ConnectTimeoutTask(this);
     ConnectThread connectThread;
@@ -52,6 +52,20 @@
     SyncSocketThread connection;
 
     String connectionName;
+
+    /**
+     * Held while a retry loop starts, a link goes live or cancel takes one down, but never during
+     * connect(), a sleep, a handshake write or a listener call.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The socket underneath connection, whichever thread opened it.
+     */
+    private BluetoothSocket linkSocket;
+    /**
+     * The last link that cancel took down; onDisconnected does not treat its end as a drop.
+     */
+    private BluetoothSocket cancelledSocket;
 
     public BluetoothClient(String connectionName, SyncListener listener) {
         this.connectionName = connectionName;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Callback from SyncSocketThread when the link drops; unless the client was stopped, it tells
-     * the listener and starts a new reconnect loop.
+     * Callback from SyncSocketThread when the link drops; unless the client was stopped or cancel
+     * took that link down itself, it tells the listener and makes sure a reconnect loop runs.
      */
     @Override
     public void onDisconnected(BluetoothSocket socket) {
@@ -92,11 +106,16 @@
             return;
         }
 
+        synchronized (linkLock) {
+            if (socket != null && socket == cancelledSocket) {
+                return;
+            }
+        }
+
         if (listener != null) {
             listener.onPermissionNeeded();
         }
-        retryThread = new RetryThread();
-        retryThread.start();
+        beginRetry();
     }
 
     /**
@@ -114,17 +133,34 @@
     }
 
     /**
-     * Posts the 30-second timeout here as well; retryConnect posts it again on its first pass, and
-     * both are removed by one removeCallbacks.
+     * Asks for a reconnect; if a loop is already trying, it is kept and only its 30-second window
+     * starts again.
      */
     public void startRetry() {
         if (stopped) {
             return;
         }
 
-        retryThread = new RetryThread();
-        retryThread.start();
-        handler.postDelayed(timeoutTask, 30000L);
+        beginRetry();
+    }
+
+    /**
+     * Keeps a loop that is still trying instead of replacing it, since cancel and the timeout can
+     * only reach the one that retryThread refers to.
+     */
+    private void beginRetry() {
+        synchronized (linkLock) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 30000L);
+            if (retryThread != null && retryThread.isAlive() && retryThread.running) {
+                return;
+            }
+
+            retryThread = new RetryThread();
+            // Set before the thread starts, so that a cancel arriving first is not undone by it.
+            retryThread.running = true;
+            retryThread.start();
+        }
     }
 
     /**
@@ -161,51 +197,85 @@
     }
 
     /**
-     * Stops the retry loop first: clearing running makes the do-while exit, and interrupt() cuts
-     * short a 3-second sleep. The pending timeout is also removed.
+     * Stops the retry loop first: clearing running makes the do-while exit, interrupt() cuts short
+     * a 3-second sleep, and closing the attempt's socket ends a blocking connect(). The pending
+     * timeout is also removed. Then the live link goes down, whichever thread opened it.
      */
     public void cancel() {
-        if (retryThread != null) {
-            retryThread.running = false;
-            retryThread.cancelled = true;
-            retryThread.interrupt();
-            handler.removeCallbacks(timeoutTask);
+        final SyncSocketThread link;
+        final BluetoothSocket socket;
+        synchronized (linkLock) {
+            link = connection;
+            socket = linkSocket;
+            if (socket != null) {
+                cancelledSocket = socket;
+            }
+            if (retryThread != null) {
+                retryThread.running = false;
+                retryThread.cancelled = true;
+                retryThread.interrupt();
+                handler.removeCallbacks(timeoutTask);
+                // The live link's socket is left open here, because 999 may have to go out first.
+                if (retryThread.socket != socket) {
+                    closeQuietly(retryThread.socket);
+                }
+            }
         }
 
         // While not stopped, the 999 code is written on a new thread because sendInt does socket
-        // I/O; the ConnectThread socket is closed only after that write.
-        if (connection != null && !stopped) {
+        // I/O; the link's socket is closed only after that write.
+        if (link != null && !stopped) {
             new Thread(() -> {
                 try {
-                    connection.sendInt(999);
+                    link.sendInt(999);
                 } catch (IOException e) {
                     //didn't work
                 }
 
-                if (connectThread != null) {
-                    connectThread.closeSocket();
-                    connectThread = null;
-                }
-
+                dropLink(link, socket);
+            }).start();
+        } else if (link != null) {
+            dropLink(link, socket);
+        }
+    }
+
+    /**
+     * Closes the socket and forgets the link, unless a newer link has replaced it meanwhile.
+     */
+    private void dropLink(SyncSocketThread link, BluetoothSocket socket) {
+        closeQuietly(socket);
+        synchronized (linkLock) {
+            if (connection == link) {
                 connection = null;
-            }).start();
-        } else if (connection != null) {
-            if (connectThread != null) {
-                connectThread.closeSocket();
+                linkSocket = null;
                 connectThread = null;
             }
-            connection = null;
-        }
-    }
-
-    /**
-     * running is true while retryConnect is looping; cancel and ConnectTimeoutTask clear it from
-     * other threads. cancelled makes a thread that has not yet reached retryConnect return
-     * immediately.
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            //doesn't matter
+        }
+    }
+
+    /**
+     * running is set by beginRetry and stays true until a link is live; cancel and
+     * ConnectTimeoutTask clear it from other threads. cancelled makes a thread that has not yet
+     * reached retryConnect return immediately.
      */
     class RetryThread extends Thread {
-        boolean running = false;
-        boolean cancelled = false;
+        volatile boolean running = false;
+        volatile boolean cancelled = false;
+        /**
+         * Socket of the latest attempt, kept in a field so that cancel can close it.
+         */
+        volatile BluetoothSocket socket;
 
         @Override
         public void run() {
@@ -213,18 +283,15 @@
         }
 
         private void retryConnect() {
-            if (cancelled) {
-                return;
-            }
-            // Only the first pass posts the timeout. A recursive call after a failed handshake
-            // sees running already true and does not post it again.
-            if (!running) {
-                running = true;
-                handler.postDelayed(timeoutTask, 30000L);
-            }
-            BluetoothSocket socket = null;
-            // Cleared so sendCommand does nothing while no link exists.
-            connection = null;
+            synchronized (linkLock) {
+                if (cancelled || !running) {
+                    return;
+                }
+                // Cleared so sendCommand does nothing while no link exists.
+                connection = null;
+                linkSocket = null;
+            }
+            socket = null;
 
             do {
                 try {
@@ -264,29 +331,37 @@
                 }
             } while (socket == null && running);
 
-            // The loop ends with no socket only when running was cleared by cancel or the timeout;
-            // in that case the thread returns without telling the listener.
-            if (socket == null) {
+            // running may have been cleared by cancel or the timeout while connect() was blocking;
+            // even a connected socket is then dropped without telling the listener.
+            if (socket == null || !running) {
+                closeQuietly(socket);
                 return;
             }
 
             try {
-                connection = new SyncSocketThread(socket, listener, null, BluetoothClient.this, false, false, 0);
+                SyncSocketThread link = new SyncSocketThread(socket, listener, null, BluetoothClient.this, false, false, 0);
                 // The 888 code and the connection name are written before the thread is started,
                 // so they go out ahead of anything that thread sends.
-                connection.sendInt(888);
-                connection.sendString(connectionName);
-                connection.start();
-                // Marks the retry as finished so isConnecting turns false and the pending
-                // 30-second timeout can no longer cancel this connection.
-                running = false;
-                handler.removeCallbacks(timeoutTask);
+                link.sendInt(888);
+                link.sendString(connectionName);
+                synchronized (linkLock) {
+                    if (!running) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    connection = link;
+                    linkSocket = socket;
+                    // Marks the retry as finished before the link can report a drop, so that
+                    // beginRetry does not mistake this thread for a loop that is still trying.
+                    running = false;
+                    handler.removeCallbacks(timeoutTask);
+                }
+                link.start();
                 if (listener != null) {
                     listener.refreshView();
                 }
             } catch (IOException e) {
                 //still disconnected, reattempt
-                connection = null;
                 try {
                     socket.close();
                 } catch (IOException e1) {
@@ -320,7 +395,7 @@
         }
 
         /**
-         * Also called by cancel from another thread; close errors are only printed.
+         * Used when this attempt fails; close errors are only printed.
          */
         public void closeSocket() {
             if (socket == null) {
@@ -365,7 +440,10 @@
                 }
             } else {
                 try {
-                    connection = new SyncSocketThread(socket, listener, null, BluetoothClient.this, false, false, 0);
+                    synchronized (linkLock) {
+                        connection = new SyncSocketThread(socket, listener, null, BluetoothClient.this, false, false, 0);
+                        linkSocket = socket;
+                    }
                     // Unlike RetryThread, this starts the socket thread before writing 888 and the
                     // name.
                     connection.start();
